The service state record only stores operator names and number, roaming, state and the manual-selection flag. On Android 9 and later the platform's ServiceState also reports the channel number, the duplex mode and the CDMA network and system IDs. These values are useful when we analyse which carrier and band a device was on. They should be collected as four new columns, written both with and without the per-source suffix and included when tables are created or upgraded. On older platforms, which lack these getters, the new columns should simply be null rather than crash.

Today the class has a fixed set of six ServiceStateField constants. getValue maps each one to a ServiceState getter once setServiceState has supplied a state, and returns null before that. fillValues and fillValuesWithSuffix loop over ServiceStateField.values(). columnsSql and upgradeSql pass the same values() array to DataUtils. So the enum is the single source of truth for which columns exist.

That makes adding columns mostly a matter of adding constants and teaching getValue how to read them. The looping methods and the SQL helpers pick up new constants without being touched. I want to keep it that way and not special-case the writers.

The new getters are getChannelNumber, getDuplexMode, getCdmaNetworkId and getCdmaSystemId. All of them appear on ServiceState only from API 28, Build.VERSION_CODES.P. The existing six getters have no such restriction, so getValue calls them directly. If I added the new cases next to them with no check, an older device would hit a missing method when fillValues runs. That would take down the whole measurement, not just these four columns. The version check therefore has to sit between the switch and these getters.

I could wrap each new case in its own if/else on Build.VERSION.SDK_INT, but that repeats the same check four times. Instead, the four new cases fall through to one label that calls a private getExtendedValue. That method returns null early when SDK_INT is below P and otherwise switches to the right getter. The platform requirement lives in one place with one comment, and lint's API check can see the early return that guards the calls. getValue keeps its shape: the outer null check on serviceState still runs first, so with no state set every field, old or new, still gives null. The else branch and the final return stay as they are.

The new constants go at the end of the enum, after SS_STATE. Column names come from name(), so placement does not affect names. Appending still keeps the existing order of values(), which sets the order columns are written and built in. All four return int, so they are declared as Integer.class, matching SS_STATE. I store the raw platform values, including the platform's own "unavailable" values. That follows how SS_STATE and the other existing fields are stored and leaves interpretation to analysis.

The version code needs care. All six existing columns carry 3000000. That number goes to DataUtils through getVersion, and buildUpgrade probably uses it to decide which columns an upgrade from oldVersion must add. If the new columns also used 3000000, an existing database already past that version would probably never get them, and inserts would then name columns the table lacks. So I give them 3010000 so they count as newer. Whether that matches the database version constant that triggers upgradeSql still has to be checked where the schema version is defined. The enum's doc comment says all six columns share one version number, which stops being true, so it has to be reworded.

The class header comment also needs two corrections. It lists only operator, roaming, state and manual-selection values. It also says every column is null until setServiceState runs, which is still true, but the new columns are additionally null on platforms before API 28. The getValue Javadoc ends with "With no state set, every field gives null", and it gets the same extra sentence. I also need the android.os.Build import; it is part of the platform SDK the file already builds against.

For callers nothing changes in how they use the class. ServiceStateMeasurement constructs ServiceStateData, keeps one per TelephonyManager, and calls setServiceState. It keeps doing exactly that. The difference it sees is four more keys in each ContentValues it fills, and four more columns in the SQL built from this class. getValue still casts to ServiceStateField. Passing another ColumnKey type still throws ClassCastException, as its comment says. getExtendedValue is only reached with ServiceStateField values, so it needs no cast of its own.

An example: take a state whose channel number is 1850 and duplex mode is 1, on an API 30 device. Under the present code fillValues writes six keys, SS_OPERATOR_ALPHA through SS_STATE, and nothing about the channel. Under the new code it also writes SS_CHANNEL_NUM = 1850 and SS_DUPLEX_MODE = 1, plus whatever the CDMA ID getters return for that state. With a suffix provider returning "_2", fillValuesWithSuffix writes SS_CHANNEL_NUM_2 = 1850 alongside the existing suffixed keys. On an API 26 device with the same call, all four new keys are present but hold null, and the six old keys get the same values as today.

Second example: fillValues before any setServiceState. Today it writes six null entries; afterwards it writes ten null entries. The outer serviceState null check returns null before getExtendedValue is ever reached, so there is no risk of dereferencing a missing state inside the new method.

The default branch inside getExtendedValue is not reachable from getValue. It is still needed because the switch returns from every branch. It returns null, matching getValue's own default.

A test should pin down several things. ServiceStateField.values() contains the four new names with Integer.class types and the later version code. The original six keep 3000000 and their order. With a mocked ServiceState on an API 28 or newer configuration, getValue returns exactly what each new getter returns. On a configuration below 28, the new fields give null and the getters are never invoked. With no state set, all ten fields give null. fillValuesWithSuffix applies the suffix to the new keys just as it does to the old ones. columnsSql should mention all four new names, and upgradeSql from a version between 3000000 and 3010000 should probably produce statements for the new columns only.

@@ -1,13 +1,17 @@
 /*
  * Wraps the latest Android ServiceState for one telephony source and writes its operator, roaming,
- * state and manual-selection values into ContentValues. Each ServiceStateField constant becomes
+ * state and manual-selection values, plus the channel number, duplex mode and CDMA network and
+ * system IDs where the platform offers them, into ContentValues. Each ServiceStateField constant becomes
  * one column named after it, optionally with a suffix from an ExtraKeyProvider. The state is
- * supplied from outside through setServiceState, and until then every column gets null. The static
+ * supplied from outside through setServiceState, and until then every column gets null. The
+ * channel, duplex and CDMA columns also stay null on platforms older than Android 9 (API 28),
+ * which lack those getters. The static
  * helpers pass the same constants to DataUtils to build column and upgrade SQL.
  */
 package com.raltatia.datacollection.measurements.cellular;
 
 import android.content.ContentValues;
+import android.os.Build;
 import android.telephony.ServiceState;
 
 import com.raltatia.datacollection.utils.ColumnKey;
@@ -71,7 +75,8 @@
     /**
      * Reads the ServiceState getter that matches the field. Because of the cast, only
      * ServiceStateField keys may be passed, and any other ColumnKey type throws
-     * ClassCastException. With no state set, every field gives null.
+     * ClassCastException. With no state set, every field gives null. The channel, duplex and CDMA
+     * fields also give null on platforms older than Android 9 (API 28).
      */
     public Object getValue(ColumnKey field) {
         Object value;
@@ -97,6 +102,13 @@
                     // than automatically.
                     value = serviceState.getIsManualSelection();
                     break;
+                case SS_CHANNEL_NUM:
+                case SS_DUPLEX_MODE:
+                case SS_CDMA_NID:
+                case SS_CDMA_SID:
+                    // These getters only exist from Android 9 (API 28) onwards.
+                    value = getExtendedValue((ServiceStateField) field);
+                    break;
                 default:
                     value = null;
                     break;
@@ -108,8 +120,31 @@
     }
 
     /**
-     * All six columns carry the same version number, which getVersion hands to DataUtils; getType
-     * gives the declared boxed value class.
+     * Reads the ServiceState getters that only exist from Android 9 (API 28). On older platforms
+     * these fields give null. Only called from getValue once serviceState is known to be set.
+     */
+    private Object getExtendedValue(ServiceStateField field) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        switch (field) {
+            case SS_CHANNEL_NUM:
+                return serviceState.getChannelNumber();
+            case SS_DUPLEX_MODE:
+                return serviceState.getDuplexMode();
+            case SS_CDMA_NID:
+                return serviceState.getCdmaNetworkId();
+            case SS_CDMA_SID:
+                return serviceState.getCdmaSystemId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The original six columns carry the same version number, and the four platform-dependent
+     * columns added after them carry a later one so that upgrades add them; getVersion hands the
+     * number to DataUtils. getType gives the declared boxed value class.
      */
     public enum ServiceStateField implements ColumnKey {
 
@@ -118,7 +153,12 @@
         SS_IS_MANUAL(3000000, Boolean.class),
         SS_OPERATOR_NUM(3000000, String.class),
         SS_ROAMING(3000000, Integer.class),
-        SS_STATE(3000000, Integer.class);
+        SS_STATE(3000000, Integer.class),
+        // Available from Android 9 (API 28); null on older platforms.
+        SS_CHANNEL_NUM(3010000, Integer.class),
+        SS_DUPLEX_MODE(3010000, Integer.class),
+        SS_CDMA_NID(3010000, Integer.class),
+        SS_CDMA_SID(3010000, Integer.class);
 
         int code;
         Class valueType;
